When someone picks a start date later than the end date, or an end date earlier than the start date, the filter screen shows a toast and keeps the old bound and date text. The rejected day is still remembered as the picked year, month and day, and the screen's calendar stays on it, so the screen's state disagrees with the date it displays. A rejected pick should leave all of that as it was before. The picker should also finish closing the same way whether the date is accepted or rejected. Accepted dates must behave as they do now.

The handler does things in the wrong order. In the start branch it copies the picked values into `fromYear`, `fromMonth` and `fromDay`, builds the millisecond value from those fields, and only then compares it with `toMillis`. The end branch does the same with `toYear`, `toMonth` and `toDay` against `fromMillis`. When the comparison fails, the bound and the text view are untouched, but the three fields already hold the refused day. The comment in the start branch admits as much. The activity's `calendar` is left on the refused day too, because it is the object used for the calculation.

Take a range of 2015-03-01 to 2015-03-10 and a start pick of 2015-03-20, which arrives as year 2015, month 2, day 20. Midnight on the 20th is greater than 23:59:59 on the 10th, so the toast appears and the text still reads 2015-03-01. Under the present code `fromDay` is nevertheless 20, and so is the calendar's day. The activity probably seeds the next picker from those fields, in which case it would open on a day the screen has just refused. That use still has to be checked, but the mismatch is wrong whoever reads the fields.

The direct cure is to compute from the callback's own arguments and store the fields only in the accepting branch, next to the bound and the text they belong with. With the example above, `fromDay` then stays 1, `fromMillis` is unchanged and the text still says 2015-03-01. A start pick of 2015-03-05 still passes, sets `fromDay` to 5 and shows 2015-03-05, exactly as today. I could instead save the three old values and write them back on rejection, but that needs six saved values across the two branches and still leaves a moment when the state is wrong. Checking first is simpler.

The calendar is different, since the calculation has to go through it. I read its time before touching it and put that time back when a date is refused. Working on a separate calendar would also do, but a fresh one would carry its own milliseconds. The present `set` call covers only the fields from year down to second, so the milliseconds already in `activity.calendar` flow into the bound. Keeping the same object means accepted bounds come out with the values they have now. After an accepted pick the calendar stays on the picked day, as it does today.

The other difference between the two outcomes is how they end. Acceptance removes the managed dialog and then falls through to `dateDialog.dismiss()`, while rejection removes it and returns early. Once the refusing branch no longer returns, the two can share one `removeDialog` call per branch, with id 2 for the start and 3 for the end, followed by the common dismiss. Removing a managed dialog already dismisses it, and dismissing a dialog that is no longer showing does nothing, so I expect no visible side effect from the extra call on a refusal.

The comparisons themselves stay strict. A start equal to the end day is accepted, because 00:00:00 on 2015-03-10 is not greater than 23:59:59 on the same day, and the same holds the other way round. The toast and its text are unchanged and still come before the dialog is removed. The class comment should also say what a refusal preserves, since that is now something a reader can rely on.

A test should set a known range, send a crossing pick through each branch, and assert that the year, month and day fields, the calendar's time, both bounds and the date text are what they were, and that the dialog is dismissed. A second pair should send valid picks, including the same-day case, and check that the fields, bound and text all move together. January is worth including, because month 0 must be stored as 0 and shown as 01.

@@ -2,7 +2,8 @@
  * Handles a date picked for the filter screen's start or end bound, chosen by the activity's
  * isFromDate flag. The picked day becomes a millisecond bound: the start at 00:00:00 and the end
  * at 23:59:59. Both bounds live in static fields of the filter activity, so every instance shares
- * them. A bound that would cross the other one is rejected with a toast.
+ * them. A bound that would cross the other one is rejected with a toast, and the activity keeps
+ * the picked day, bound, calendar time and date text it had before.
  */
 package com.ixsalia.report;
 
@@ -21,43 +22,38 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A rejected date must leave no trace: the calendar is put back to this time, and the
+        // year, month and day fields are stored only once the date has passed its check.
+        long previousMillis = activity.calendar.getTimeInMillis();
         if (activity.isFromDate) {
-            activity.fromYear = year;
-            activity.fromMonth = monthOfYear;
-            activity.fromDay = dayOfMonth;
-
-            // The year, month and day fields above are already overwritten even when this date is
-            // rejected below; only the millis bound and the date text are guarded.
-            activity.calendar.set(activity.fromYear, activity.fromMonth, activity.fromDay, 0, 0, 0);
+            activity.calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             long set_fromMillis = activity.calendar.getTimeInMillis();
             if (set_fromMillis > FilterActivity20150320.toMillis) {
                 Toast.makeText(activity, activity.getString(R.string.pos_report_todate_check), Toast.LENGTH_SHORT).show();
-                activity.removeDialog(2);
-                // removeDialog(2) runs on both paths, but this early return skips the
-                // dateDialog.dismiss at the end.
-                return;
+                activity.calendar.setTimeInMillis(previousMillis);
             } else {
+                activity.fromYear = year;
+                activity.fromMonth = monthOfYear;
+                activity.fromDay = dayOfMonth;
                 FilterActivity20150320.fromMillis = set_fromMillis;
                 // Calendar months count from zero, so monthOfYear 0 is shown as month 01.
                 activity.fromDateText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                activity.removeDialog(2);
             }
+            activity.removeDialog(2);
         } else {
-            activity.toYear = year;
-            activity.toMonth = monthOfYear;
-            activity.toDay = dayOfMonth;
-
-            activity.calendar.set(activity.toYear, activity.toMonth, activity.toDay, 23, 59, 59);
+            activity.calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             long set_toMillis = activity.calendar.getTimeInMillis();
             if (set_toMillis < FilterActivity20150320.fromMillis) {
                 Toast.makeText(activity, activity.getString(R.string.pos_report_todate_check), Toast.LENGTH_SHORT).show();
-                activity.removeDialog(3);
-                return;
+                activity.calendar.setTimeInMillis(previousMillis);
             } else {
+                activity.toYear = year;
+                activity.toMonth = monthOfYear;
+                activity.toDay = dayOfMonth;
                 FilterActivity20150320.toMillis = set_toMillis;
                 activity.toDateText.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                activity.removeDialog(3);
             }
+            activity.removeDialog(3);
         }
         activity.dateDialog.dismiss();
     }
